The payment result screen only knows two outcomes: the default layout, which reads as a successful online payment, and the cash-on-delivery message. When an online payment fails or is cancelled, the screen has no way to tell the user. It would still show whatever success content the layout carries.

The launching intent should be able to report a failed payment through a boolean extra named "intent_pay_success". When it is false, the screen should drop the success icon and show a two-line failure message that points the user to the order detail to pay again. The second line should be styled like the cash-on-delivery message. Launches that do not pass the extra must behave exactly as today.

Right now `init` reads two values from the intent extras: the order id under "intent_order_id" and a boolean under "intent_order_is_cod". Only the cash-on-delivery branch does anything to the view. It loads `ic_pay_cod_finish` and sets its bounds to the minimum size, because `setCompoundDrawables` relies on bounds. It puts the icon on top of `orderTitle`. Then it builds a `SpannableString` from "订单提交成功\n" plus "请等待商家确认!" and applies a gray `ForegroundColorSpan` and a 15dp `AbsoluteSizeSpan` to the second part. Every other case falls through to the layout's own text. The file's header comment says as much: only the cash-on-delivery case changes the default layout.

That leaves a real hole in what this screen is for. It is titled "支付结果", but it can only present success. Nothing in the extras can say that a payment did not go through. A caller that lands here after a failed or cancelled payment gets the same screen as a successful one. The only screen reachable from here is the order detail, which is also where the user would retry. So a failed result should tell the user that and send them there.

I will add a third extra, "intent_pay_success", read with `bundle.getBoolean("intent_pay_success", true)`. The default has to be true. The one place I know constructs this presenter, the pay-finish activity, just does `new PayFinishPresenter(this)`. Whatever starts that activity today does not pass the new key. With a true default, existing launches keep the success layout, and the screen only changes when a caller explicitly passes false. The field gets the same default, `isPaySuccess = true`, so the no-extras path matches as well. That path is already special-cased in the comment that says orderId stays null and the layout text is kept, and I will extend that comment to mention the new flag.

Cash-on-delivery takes precedence over the payment flag. A COD order involves no online payment, so a false payment flag alongside a true COD flag would be contradictory. In that case the COD message is the meaningful one. The dispatch therefore becomes: if `isCod`, show the COD result; otherwise, if the payment failed, show the failure result; otherwise leave the layout alone.

The two-line styling is the part worth sharing. The current COD code computes `successLen` and `completeLen` and applies both spans over `successLen` to `successLen + completeLen`. Its comment hardcodes that this is indices 7 to 15. Copying that block for the failure message would duplicate about fifteen lines and add a second hand-maintained index comment. Instead I will pull the logic into a private helper. It takes the first and second line, joins them with "\n", and applies the gray color span and the 15dp size span from the end of the first line plus newline to the end of the string. The first line keeps the TextView's own style, exactly as now. Both result methods then call it. The hardcoded 7-to-15 comment goes away because the helper computes the bounds from the strings it is given.

I considered adding a failure icon, but there is no drawable for it among the resources this file already references, and inventing a resource name would not build. What I can do is clear the top compound drawable with `setCompoundDrawables(null, null, null, null)`. The layout probably shows a success mark on `orderTitle`, and leaving it next to a failure message would contradict the text. If the layout has no icon there, clearing is harmless.

I also considered changing the title bar text on failure. `setupTitleBar` sets "支付结果" from `createView`, which runs before `init`, so a later `setTitle` would work. But "支付结果" already describes the screen neutrally for either outcome. Changing it is an extra visible difference the task does not ask for, so the title stays.

The detail button keeps its behaviour: `openOrderDetail(activityRef.get(), orderId, 0)` followed by `finishActivity()`. For a failed payment that is exactly where the user should go to pay again, and the failure message's second line says so. I am not touching `onClick` or the title bar listeners.

Here are two inputs worked through. First, extras with "intent_order_is_cod" true. Today that gives the icon and the text "订单提交成功\n请等待商家确认!", with spans from 7 to 15. After the change the helper receives "订单提交成功" and "请等待商家确认!". The first part plus newline is 7 characters and the second is 8, so the spans again run from 7 to 15 over the same 15-character string. The output is identical. Second, extras with "intent_order_is_cod" false and "intent_pay_success" false. Today the false flag is never read, so the layout text stays. After the change the icon is cleared and the text becomes "支付失败\n请稍后在订单详情中重新支付!". "支付失败" plus the newline is 5 characters and the second line is 14, so gray and 15dp cover 5 to 19, which is the whole second line and ends at the string's length.

Edge cases: with no extras at all, `isCod` is false and `isPaySuccess` stays true, so nothing changes on screen. With the payment flag absent but order id present, the getBoolean default also yields true. The COD-plus-failed combination shows the COD result, as argued above. The helper's end index always equals the message length, so `setSpan` cannot go out of range for any pair of strings.

The header comment needs rewriting, because "Only the cash-on-delivery case changes the default layout" becomes false. It should describe the three outcomes and that both non-default ones restyle the second line. A test on this presenter should pin down several things. The COD text and span range must be exactly as before. A false "intent_pay_success" must produce the failure text with no compound drawables and spans over the second line only. A missing key must leave `orderTitle` untouched, and COD must win when both flags point away from success.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment result screen. createView wires the title bar and the order detail button, and
- * init reads the order id and the cash-on-delivery flag from the launching intent. Only the
- * cash-on-delivery case changes the default layout, adding its icon and a two-line message whose
- * second line is restyled. The detail button opens the order detail for the stored order id and
- * closes this screen; the title bar's left button just closes it.
+ * init reads the order id, the cash-on-delivery flag and the payment outcome from the launching
+ * intent. A successful online payment keeps the default layout. The cash-on-delivery case adds its
+ * icon and a two-line message, and a failed payment removes the title's icon and shows a two-line
+ * failure message; in both the second line is restyled. The detail button opens the order detail
+ * for the stored order id and closes this screen; the title bar's left button just closes it.
  */
 package com.cydelix.ui.pay;
 
@@ -35,6 +36,8 @@
 	
 	private String orderId;
 	private boolean isCod;
+	// Callers that do not pass "intent_pay_success" are treated as a successful payment.
+	private boolean isPaySuccess = true;
 	public PayFinishPresenter(Activity activity) {
 		super(activity);
 	}
@@ -60,29 +63,49 @@
 		if(bundle != null){
 			orderId = bundle.getString("intent_order_id");
 			isCod = bundle.getBoolean("intent_order_is_cod");
+			isPaySuccess = bundle.getBoolean("intent_pay_success", true);
 		}
-		// Without extras, isCod stays false and orderId stays null, so the layout's own text is
-		// kept.
+		// Without extras, isCod stays false, isPaySuccess stays true and orderId stays null, so
+		// the layout's own text is kept. Cash on delivery involves no online payment, so it wins
+		// over the payment flag.
 		if(isCod){
-			Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_pay_cod_finish);
-			// setCompoundDrawables draws using the bounds set on the drawable, so they are set
-			// here to its minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			orderTitle.setCompoundDrawables(null, drawable, null, null);
-			String successMsg = "订单提交成功\n";
-			String completeMsg = "请等待商家确认!";
-			String msg = successMsg + completeMsg;
-			// The first part is 7 characters including the newline and the second is 8, so both
-			// spans cover indices 7 to 15, which is the second line only.
-			int successLen = successMsg.length();
-			int completeLen = completeMsg.length();
-			SpannableString spSuccess = new SpannableString(msg);
-			spSuccess.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_normal_text_color_gray)),
-					successLen, successLen + completeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan absoluteSpan = new AbsoluteSizeSpan(NetworkUtils.dpToPx(getActivity(), 15.0));
-			spSuccess.setSpan(absoluteSpan, successLen, successLen + completeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderTitle.setText(spSuccess);
+			showCodResult();
+		}else if(!isPaySuccess){
+			showPayFailedResult();
 		}
+	}
+
+	private void showCodResult() {
+		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_pay_cod_finish);
+		// setCompoundDrawables draws using the bounds set on the drawable, so they are set
+		// here to its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		orderTitle.setCompoundDrawables(null, drawable, null, null);
+		orderTitle.setText(buildTwoLineMessage("订单提交成功", "请等待商家确认!"));
+	}
+
+	private void showPayFailedResult() {
+		// The layout's own icon stands for a finished order, so it is cleared for a failure.
+		orderTitle.setCompoundDrawables(null, null, null, null);
+		orderTitle.setText(buildTwoLineMessage("支付失败", "请稍后在订单详情中重新支付!"));
+	}
+
+	/**
+	 * Joins the two lines with a newline. The first line keeps the TextView's own style, and the
+	 * second line, from the character after the newline to the end, is drawn in the gray text
+	 * color at 15dp.
+	 */
+	private SpannableString buildTwoLineMessage(String firstLine, String secondLine) {
+		String firstMsg = firstLine + "\n";
+		String msg = firstMsg + secondLine;
+		int start = firstMsg.length();
+		int end = start + secondLine.length();
+		SpannableString spannable = new SpannableString(msg);
+		spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_normal_text_color_gray)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		AbsoluteSizeSpan absoluteSpan = new AbsoluteSizeSpan(NetworkUtils.dpToPx(getActivity(), 15.0));
+		spannable.setSpan(absoluteSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private void setupTitleBar() {
